Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the image compression step wrongly oriented. Only the three plain rotations are honoured today, so a mirrored selfie, or a transposed shot, is written out mirrored, or sideways and mirrored. The compressed JPEG carries no EXIF, so nothing downstream can repair it. Every standard EXIF orientation should produce an upright, correctly handed image. Images that need no change, or whose EXIF cannot be read, should come out exactly as they do now.

compressImage decodes the file subsampled, draws it onto an RGB_565 bitmap of the expected size, and then reads the EXIF orientation tag to decide how to turn that bitmap before writing it as JPEG. The orientation step builds a Matrix and applies postRotate for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and leaves the identity matrix, and the in-code comment says so plainly. After that, Bitmap.createBitmap is called with that matrix no matter what it holds.

EXIF defines eight orientations, though. Besides normal and the three rotations there are four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras on some devices, and some editing tools, write these tags. With the present code such an image comes out exactly as stored, which means mirrored. For TRANSPOSE and TRANSVERSE it also comes out lying on its side, because those two combine a quarter turn with a mirror. The output JPEG is produced by Bitmap.compress, which writes no EXIF block, so the orientation information is gone once the file is written. Nothing after this method can undo the mistake. This is the method's own job and it is incomplete.

What I want is a single place that maps each EXIF orientation value to the transform that makes the stored pixels upright. I will put that mapping in its own small private method that takes the orientation int and returns a Matrix. I will put reading the tag in a second private method that returns ORIENTATION_UNDEFINED when the EXIF block cannot be read. compressImage then only asks for the matrix and applies it. Splitting it this way keeps compressImage, which is already long, from growing a switch in the middle of the bitmap handling. It also makes the mapping something a test can exercise on its own.

The alternative the current code suggests is simply adding more else-if branches inside the existing try block. That would work, but it would leave the EXIF reading, the mapping and the bitmap copy all tangled in one try/catch whose catch body is empty. It would also keep the pattern where an IOException skips the transform only by accident of where the exception is thrown. With a reader method that returns ORIENTATION_UNDEFINED on IOException, the "unreadable EXIF means no transform" rule is stated outright. The result does not change: today an IOException from the ExifInterface constructor skips the createBitmap call, and the new code reaches the identity matrix and skips it as well.

For the mapping I use the usual composition of a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is just postScale(-1, 1). FLIP_VERTICAL is a 180 degree rotation followed by that mirror, since turning half way and then flipping left to right amounts to flipping top to bottom. TRANSPOSE is a 90 degree rotation followed by the mirror. TRANSVERSE is a 270 degree rotation followed by the mirror. I check this with a point in y-down coordinates. A 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose across the main diagonal. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. The three plain rotations keep exactly the angles they use now, 90, 180 and 270 via postRotate, so rotated photos produce the same pixels as before. NORMAL, UNDEFINED and anything unexpected fall to the default branch and give the identity.

The ExifInterface orientation values are compile-time int constants, so a switch statement is valid here. It also reads better than a chain of comparisons once there are seven non-trivial cases. ExifInterface is already imported and is the framework class this method already uses, so I need no new import. Matrix is already imported too.

Negative scales are safe to pass to Bitmap.createBitmap. That method maps the source rectangle through the matrix, takes the bounds of the result as the new bitmap size and translates so the content lands at the origin. A mirror therefore does not push the pixels off the canvas. It is the same mechanism that already makes the 90 degree rotation produce a bitmap with swapped width and height.

There is one small related change in how the matrix is applied. Today createBitmap is called even with the identity matrix. Because scaledBitmap is mutable, that makes a full copy of an up to 1280 by 1280 bitmap for nothing and leaves the original unreferenced but not recycled. Now that the mapping is explicit, I only call createBitmap when the matrix is not the identity. When it returns a different bitmap I recycle the old one, the way the method already recycles bmp after drawing it. The JPEG written for an upright image is the same, since the identity copy held identical pixels. The change only stops allocating the second bitmap in the common case.

A first example: a 4000x3000 photo tagged FLIP_HORIZONTAL. The expected size is 1280x960 and calculateInSampleSize gives 3. Under the present lines the orientation falls through to the identity matrix, so the written JPEG is 1280x960 and mirrored left to right, just as the sensor stored it. Under the new lines the matrix is a horizontal mirror, createBitmap produces another 1280x960 bitmap with columns reversed, and the file shows the scene the right way round.

A second example: the same 4000x3000 file tagged TRANSPOSE, which means the viewer should see a 3000x4000 portrait. Today the output is 1280x960 landscape, lying on its side and mirrored. With the new mapping the 90 degree turn followed by the mirror makes the bitmap 960x1280 and upright. That matches what a ROTATE_90 image of the same size already produces today, which is 960x1280. Because maxWidth and maxHeight are both 1280, the fitting step does not need to know about orientation: the longer side ends up at 1280 either way.

Edge cases. A file with no orientation tag reads as ORIENTATION_UNDEFINED through the default value passed to getAttributeInt, so it gets the identity and, with the new check, no copy. A file ExifInterface cannot open at all has already been decoded successfully by BitmapFactory by this point. The reader's IOException path gives UNDEFINED, the same outcome as the empty catch block today. The null-return paths above, for a failed decode or a failed scaled bitmap allocation, come before this step and are untouched. So are the output path taken from Ludo_PlayGame.img, the JPEG quality of 80 and the return value. The existing caller, which passes the play-game activity, keeps getting the same file path back.

Memory is worth a thought. The mirrored orientations allocate one transformed bitmap of the same byte size as the rotated ones already do, so peak usage does not rise for any tag. It falls for upright images because the identity copy is gone. Recycling the pre-transform bitmap right after createBitmap is safe because nothing else holds a reference to it. The check that the returned bitmap differs guards against ever recycling the one we are about to compress.

The file header comment describes compressImage as applying "the EXIF rotation". That becomes inaccurate, so I reword it to say the EXIF orientation is applied, rotations and mirrored variants alike. It will also mention the new mapping helper next to calculateInSampleSize. The inline comment that said other orientations leave the identity matrix sits inside the block being replaced, and its successor explains the identity and unreadable cases instead.

A test should pin down the mapping directly. For each of the eight orientation values, map the corners of a non-square rectangle, say 4 by 2, through the returned matrix and compare against the expected layout. Identity for NORMAL and UNDEFINED. Width and height swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Handedness reversed exactly for the four mirrored values. An instrumented test on a small JPEG tagged FLIP_HORIZONTAL and TRANSPOSE should check the output dimensions and one marked corner pixel. A further case should confirm that an untagged image still comes out at the same size as before.

@@ -1,7 +1,9 @@
 /*
  * Image and device helpers. compressImage decodes an image file subsampled to fit within 1280
- * pixels on its longer side, scales it onto a new bitmap, applies the EXIF rotation and writes it
- * as JPEG to a path held by Ludo_PlayGame. calculateInSampleSize supplies its decode factor. The
+ * pixels on its longer side, scales it onto a new bitmap, applies the EXIF orientation (rotations
+ * and mirrored variants alike) and writes it as JPEG to a path held by Ludo_PlayGame.
+ * calculateInSampleSize supplies its decode factor and orientationMatrix turns the EXIF tag into a
+ * transform. The
  * other methods build a timestamped image path, hide the soft keyboard and copy a file.
  */
 package com.lorvodex.diamondludoking.Helper;
@@ -56,6 +58,46 @@
 			inSampleSize++;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Builds the transform that turns stored pixels upright for the given EXIF orientation. The
+	 * three plain rotations turn clockwise by 90, 180 or 270 degrees. The mirrored values flip
+	 * horizontally after the matching rotation: FLIP_HORIZONTAL mirrors only, FLIP_VERTICAL
+	 * rotates by 180 first, TRANSPOSE by 90 and TRANSVERSE by 270. NORMAL, UNDEFINED and any
+	 * unknown value give the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	public static String compressImage(String imagePath, Context context) {
@@ -138,24 +180,15 @@
 			bmp.recycle();
 		}
 
-		ExifInterface exif;
-
-		try {
-			exif = new ExifInterface(imagePath);
-			// Orientations other than the three rotations leave the identity matrix. An unreadable
-			// EXIF block keeps the unrotated bitmap.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			Matrix matrix = new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
+		// Every EXIF orientation is honoured, mirrored ones included. When the tag asks for no
+		// change, or the EXIF block cannot be read, the bitmap is kept as drawn and no copy is made.
+		Matrix orientation = orientationMatrix(readExifOrientation(imagePath));
+		if (!orientation.isIdentity()) {
+			Bitmap oriented = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientation, true);
+			if (oriented != scaledBitmap) {
+				scaledBitmap.recycle();
 			}
-			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-		} catch (IOException e) {
-
+			scaledBitmap = oriented;
 		}
 
 		// The output path is the img field of Ludo_PlayGame, and the JPEG overwrites that file.
@@ -182,6 +215,19 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file at imagePath. A file whose EXIF block cannot be
+	 * read counts as ORIENTATION_UNDEFINED, so the caller leaves the pixels as they are.
+	 */
+	private static int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
 	 * Creates the ImageCompApp/Images folder under external storage if needed and names the file
 	 * from the current time in milliseconds, so two calls in the same millisecond return the same
 	 * path.
